In the hand-driven session, a typing slip looks like a crash. Examples are "tap 10" (missing Y), "wait 1.5" (not a whole number) or "press" with no text. The session reports "the app threw on its main thread" with a stack trace from its own argument handling, then stops reading. The app did nothing wrong, and the whole session is lost to one mistyped line.

A command whose values are missing or do not parse should never reach the device. The session should say what form the command takes and keep reading. A real throw from the app should still be reported and end the session as it does now.

Today `run` splits each line into a command word and `args`, and then does all of its work inside one try. That work includes `Float.parseFloat(args[1])`, `Long.parseLong(args[0])` and `words[1]`. The catch takes any Throwable, passes it to `report` and returns. `report` always prints "the app threw on its main thread:" and then the stack trace. The comment above `args` even says so: a tap, drag, wait or shot without its values throws inside the try and ends the session through `report`.

The cause is that input parsing and device calls share one try and one catch. Nothing tells a slip by the person at the keyboard apart from a failure in the app. An `ArrayIndexOutOfBoundsException` from `args[1]` and a `NumberFormatException` from `parseLong` end up in the same place as a real main-thread crash. They get the same misleading heading. Every earlier step of the session is lost, because `return` ends the test and no further lines are read.

Two examples. With "tap 10", `args` is ["10"] and `args[1]` throws `ArrayIndexOutOfBoundsException`. The session prints "the app threw on its main thread:" and the trace, and it ends. With "wait 1.5", `Long.parseLong("1.5")` throws `NumberFormatException`, with the same outcome. A lone "press" is the same again: `words` has length 1, so `words[1]` throws.

After the fix, "tap 10" prints "usage: tap X Y" and the next line is read. "wait 1.5" prints "not a number: 1.5 (usage: wait MS)" and the next line is read. In both cases the device is never called, so the app's state is exactly what it was before the line.

I want the check to happen before the try, not inside the catch. One alternative the code suggests is to catch `NumberFormatException` and `ArrayIndexOutOfBoundsException` separately and treat them as input errors. That is wrong. Those same exception types can come out of `device.tap` or `device.press` when the app itself misbehaves. A crash in the app would then be passed off as a typing slip, which is the mirror image of today's problem. Validating first keeps the catch meaning exactly one thing: something went wrong after the device was called.

So I add a private static helper, `checkValues`. It takes the command word and `args` and returns either the line to print or null. It knows how many values each command needs: tap 2, drag 4, press 1, wait 1, shot 1. It first checks that `args` holds at least that many. For tap and drag it then runs each needed value through `Float.parseFloat`, and for wait through `Long.parseLong`, which are the same parsers the switch uses. Any value that passes here therefore also passes there.

Press and shot only need a value to be present. For press, `args.length >= 1` holds exactly when `words[1]` exists. The line is trimmed before the limit-2 split, so `words[1]` is never empty when present. Every other word, including back, quit, the empty word of a blank line and unknown words, gets null and flows on to the switch unchanged.

The check is not made stricter than the switch. Extra values such as "tap 1 2 3" are still accepted and ignored, as today, because only the first `count` values are read. After a slip the session uses `continue`, as unknown commands already do. That skips `show`, which makes sense because nothing happened on the device. Blank lines, unknown words, quit, end of input and real throws behave as before.

One case stays as it is: a shot whose file cannot be written. That failure comes from the device's screenshot call, not from the typed values, so it still goes through `report`. The catch comment now says the throw comes from the device or the app, rather than claiming every throw is the app's. The launcher still sees a passed test and exits the same way in every case.

Several comments become false and need mending. These are the file header's sentence that a throw from any command ends the session, the class javadoc, the comment over `args`, and the catch comment that lists "a number that does not parse" among the things landing there.

A test of this session should feed "tap 10", then "wait x", then "press", then "back", then "quit". It should expect three usage lines, no "the app threw" heading, and a screen line after back. It should also check that a command the app really throws on is still reported and ends the session.

@@ -4,8 +4,10 @@
  * input line by line, splits each line into a command word and arguments, and calls the matching
  * Device method. After each handled command, show prints three things: the screen's name, every
  * toast not yet printed (counted by toastsSeen), and the visible text of any shown dialog. Blank
- * and unknown lines skip that print. End of input or quit ends the test as passed, and a throw
- * from any command is printed and also ends it.
+ * and unknown lines skip that print, and so does a command whose values are missing or do not
+ * parse: it prints the form the command takes and the session keeps reading. End of input or quit
+ * ends the test as passed, and a throw from any command that reaches the device is printed and
+ * also ends it.
  */
 package com.torderen.device;
 
@@ -37,7 +39,9 @@
  * tap X Y | drag X1 Y1 X2 Y2 | back | press TEXT | wait MS | shot FILE.png | quit
  *
  * Only wait moves the main looper's clock; the other commands run what is due. When the app
- * throws on its main thread, the session prints the throw and ends.
+ * throws on its main thread, the session prints the throw and ends. A command typed without its
+ * values, or with a value that is not a number, never reaches the device: the session prints the
+ * command's form and reads the next line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSession {
@@ -67,9 +71,16 @@
             // uses as its text: "press Play now" gives words[1] = "Play now" while args is
             // ["Play", "now"].
             final String[] words = line.trim().split("\\s+", 2);
-            // With nothing after the command word, args is empty, so a tap, drag, wait or shot
-            // without its values throws inside the try below and ends the session through report.
+            // With nothing after the command word, args is empty. checkValues catches that, and
+            // any value that does not parse, before the device is called, so a slip in typing
+            // prints the command's form instead of passing for a throw from the app, and like an
+            // unknown line it skips show.
             final String[] args = words.length > 1 ? words[1].split("\\s+") : new String[0];
+            final String slip = checkValues(words[0], args);
+            if (slip != null) {
+                System.out.println(slip);
+                continue;
+            }
             try {
                 switch (words[0]) {
                     case "tap":
@@ -107,8 +118,9 @@
                         continue;
                 }
             } catch (Throwable thrown) {
-                // Any throwable from a command lands here, including a number that does not parse;
-                // the session prints it and reads no further lines.
+                // Any throwable from a command that reaches the device lands here; the values were
+                // checked above, so it comes from the device or the app. The session prints it and
+                // reads no further lines.
                 report(thrown);
                 return;
             }
@@ -119,6 +131,59 @@
     private static void report(Throwable thrown) {
         System.out.println("the app threw on its main thread:");
         thrown.printStackTrace(System.out);
+    }
+
+    /**
+     * Checks the values a command needs before the device sees it, so a slip in typing is not
+     * taken for a throw from the app. Returns the line to print when a value is missing or does
+     * not parse, or null when the command can run. Values beyond those needed are ignored, and
+     * words with no values to check (back, quit, blank, unknown) always pass.
+     */
+    private static String checkValues(String command, String[] args) {
+        final String form;
+        final int count;
+        switch (command) {
+            case "tap":
+                form = "tap X Y";
+                count = 2;
+                break;
+            case "drag":
+                form = "drag X1 Y1 X2 Y2";
+                count = 4;
+                break;
+            case "press":
+                form = "press TEXT";
+                count = 1;
+                break;
+            case "wait":
+                form = "wait MS";
+                count = 1;
+                break;
+            case "shot":
+                form = "shot FILE.png";
+                count = 1;
+                break;
+            default:
+                return null;
+        }
+        if (args.length < count) {
+            return "usage: " + form;
+        }
+        if (command.equals("press") || command.equals("shot")) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                if (command.equals("wait")) {
+                    Long.parseLong(args[i]);
+                } else {
+                    Float.parseFloat(args[i]);
+                }
+            } catch (NumberFormatException notNumber) {
+                return "not a number: " + args[i] + " (usage: " + form + ")";
+            }
+        }
+        return null;
     }
 
     private void show(Device device) {
